The NOMIT metric reports every known type, including those for which no methods were collected, and these come out with the value 0. In code with many plain data structs or enums, such entries can crowd out the classes somebody wants to look at. Let whoever creates the estimator choose the smallest number of distinct method signatures a type must have to be reported, and leave types below it out of the results. A type exactly at the minimum is still reported. An estimator created without any choice must keep reporting every type, zeros included.

In getResults the loop goes over typesAndLocations and looks up each type's signature set in _methodsCounter. When the lookup gives null, methodsCnt becomes 0, and the code goes straight on to build an item id and a MetricsResult. The comment there says this is deliberate: types without collected methods report zero rather than being skipped. That is a sound default for a metric, since zero is a true answer, but whoever creates the estimator has no say in it. The only constructor takes nothing and does nothing.

The need is therefore a choice, not a correction. I want a caller who cares only about types with some behaviour to be able to say so, while everyone else gets what they get now. Zero stays meaningful by default, and the comments that describe it have to say that it is the default and no longer the only outcome.

The narrowest form would be a boolean that drops types with no methods. I prefer a minimum count, because it covers that case with the value 1 and also serves a caller who wants only types with, say, ten or more signatures. It costs the same single comparison, and a number reads better at the point of construction than a bare true or false. It also avoids a second option later for what is really the same question.

I take the value in a constructor and keep it in a final field. A setter would allow the minimum to change between two calls to getResults on the same estimator, which helps nobody and makes the output harder to explain. The constructor without arguments stays public, because estimators are probably created through it elsewhere, and it passes on a named constant of 0. The count is either 0 or the size of a set, so it can never be below 0, and the default path filters nothing.

The comparison belongs right after methodsCnt is known and before the item id is generated. A type that is going to be left out then needs no id and no result object. Filtering the finished list afterwards would mean reading the value back out of each result, which is more work for the same effect. The test is strictly less than, so a type that sits exactly on the minimum is kept.

Take a type Point with no entry in _methodsCounter. Under the present lines methods is null, methodsCnt is 0 and a MetricsResult with value 0 is built for it. With a minimum of 1, 0 < 1 holds and the loop moves on, so Point yields nothing. With the default minimum, 0 < 0 is false and Point goes on to its zero result as before. Now take a type Parser whose set holds two signatures, with a minimum of 2: 2 < 2 is false, so Parser is still reported with the value 2. With a minimum of 3 it is left out.

Negative minimums need no special handling. No count is below a negative number, so such a value acts like 0, and I say so in the parameter description instead of throwing. The minimum is compared with distinct signatures, since methods is a Set, so overloads count separately while the same signature collected twice counts once. One consequence deserves care: leaving out low types changes any average or type total that is later computed from these results. Whether something downstream does that still has to be checked before a minimum is switched on for an existing report.

Tests should pin down the default first: a type without methods still yields one result with the value 0. Then, with a minimum of 2, types having no, one, two and three distinct signatures should give results only for the last two, with values 2 and 3. A further case should feed the same signature twice for one class under that minimum and expect no result, which proves that the comparison uses the distinct count. A negative minimum should give the same results as the default.

@@ -2,8 +2,9 @@
  * Counts the distinct method signatures of each class and reports them as METRIC.NOMIT, one result
  * per type. Type outcomes go to AbstractTypeEstimator, which supplies each type's location and
  * namespace; method outcomes fill a map from class name to a set of signatures. getResults walks
- * the known types, so a type with no methods reports 0, while methods of a class never seen in a
- * types outcome produce no result.
+ * the known types, so by default a type with no methods reports 0, while methods of a class never
+ * seen in a types outcome produce no result. An estimator created with a minimum method count
+ * leaves out every type that has fewer distinct signatures than that.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -37,10 +38,35 @@
 
   private static final String METHODS_RULE_ID="INTERNAL-METRICS-METHODS2";
   private static final String TYPES_RULE_ID="INTERNAL-METRICS-TYPES";
+
+  /**
+   * Default minimum: every known type is reported, including types without methods
+   */
+  private static final int REPORT_ALL_TYPES = 0;
+
+  /**
+   * Smallest number of distinct signatures a type must have to be reported by getResults.
+   */
+  private final int _minMethods;
   
   
  
-    public NOMITEstimator() {
+  /**
+   * Creates an estimator that reports every known type, with 0 for types without methods.
+   */
+  public NOMITEstimator() {
+    this( REPORT_ALL_TYPES );
+  }
+
+  /**
+   * Creates an estimator that reports only types with enough distinct method signatures.
+   *
+   * @param minMethods smallest number of distinct signatures a type must have to be reported;
+   *                   a type with exactly this many is reported. With 1, types without methods
+   *                   are left out; with zero or a negative value every known type is reported.
+   */
+  public NOMITEstimator( int minMethods ) {
+    _minMethods = minMethods;
   }
 
   /**
@@ -80,8 +106,12 @@
     Map<String, ResultLocation> typesAndLocations = getTypesAndLocations();
     for( Map.Entry<String, ResultLocation> typesEntry : typesAndLocations.entrySet() ) {
       Set<String> methods = _methodsCounter.get( typesEntry.getKey() );
-      // Types without collected methods report zero rather than being skipped.
+      // Types without collected methods count as zero; they are skipped only if a positive
+      // minimum was asked for.
       int methodsCnt = methods != null ? methods.size() : 0;
+      if( methodsCnt < _minMethods ) {
+        continue;
+      }
       // Item id and location come from the type's declaration, not from its methods.
       String sItemId = CWDataUtil.generateItemId( typesEntry.getValue().getTestableInput(), typesEntry.getKey() );
       MetricsResult result = new MetricsResult( getId(), new MetricsResultItem( typesEntry.getValue(), typesEntry.getKey(), sItemId ), methodsCnt );
